The browsing tests drive every list by its first row: the first entry's works, the first work's details, the first picture and, after the carousel has moved, the first attached ad view. A mix-up between a row's position and the item it opens could pass unnoticed, for example the second work reopening the first or picture row 1 showing picture 1. I want the browsing path checked at other positions too: the second entry's header, the second work with its own extras, a one-picture work, the second picture full screen, and the first ad tapped before the carousel moves.

The test class seeds a small data set and walks home tile, entry list, works list, details screen and full-screen picture. Where the seeded data has two of something, the helpers and the lines I can point to always reach for row 0. `openEntry` takes a row index, but the details test calls it with 0 and then clicks child 0 of the works list. That is the weakness. A bug that ignores the bound position and opens the first item would pass.

The data already has what I need. Entry 3 has works 7 and 8 with different text, date and count. Work 7 has count 2, so it has two picture rows. Entry 5 is a second entry with its own text, "Nothing yet". The data set doesn't need to change shape; the cases just have to aim at the other positions.

One gap is in the data itself. The setUp comment says the listed paths match the picture counts, but it lists only work 7's two pictures, not work 8's single one. If I open the details of work 8 and its picture, the lookup for company/3/8/1.jpg has no file behind it. I then can't fairly assert that the loading dialog closes, because a missing file is a different case from the one I mean to test. So I add "company/3/8/1.jpg" to the paths given to `TestData.write`, which probably takes them as varargs since it already takes three, and I reword the comment to name both works' pictures. Other tests should not notice: they either never touch work 8's pictures, or they only gain a file that was missing.

The details test builds `WorksFocusDetails` from the intent a works row started, and I want to do that from other rows too. I lift that sequence into a helper that opens an entry row, taps a work row, builds the details activity from `started()` and idles. The comment about the activity seeing the extras that `AllBrowseWorksAdapter.open` packed moves onto that helper, where it stays true. The details test then starts with `openWork(0, 0)` and keeps every assertion it had. I considered copying the four lines into each new test instead, but three tests need the same sequence, and a copy could drift from the one the existing test relies on.

I also add a small helper that reads a `TextView`'s text as a string, taking the view that `findViewById` returns. The existing tests cast and call `getText().toString()` inline, and I leave them as they are. The new cases read several text fields, and the helper keeps them short without touching checks that already work. It needs `android.view.View` imported, which goes with the other android imports in alphabetical order.

For the entry list, the tile test already says both entries bind "Shop then Empty", but it only checks row 0's name. Right beside that check I assert that row 1's name is "Empty". That makes the comment's claim real, so a reversed or duplicated binding would fail.

For the second entry, the no-works test opens row 1 and checks that the list is empty and the dialog is shut. It never checks that it landed on a `CompaniesWorks` screen for entry 5. An empty list would also result from opening the wrong screen, or from entry 3's screen if its works failed to load. I add that the shown fragment is a `CompaniesWorks` and that its `R.id.desc` header reads "Nothing yet". Row 1 must then really map to entry 5. Under a row-ignoring bug the header would read "Open late".

For the second work, a new test opens entry 0 and checks that works row 1 shows "New stock". Clicking it must start `WorksFocusDetails` with id "8", count 1, text "New stock" and date "2026-12-02". The type, main_type and company_id must be "company", "companies" and "3". The entry fields must be "Shop", "Open late" and "https://shop.example", which are the same entry fields the first work carries. This mirrors the extras check for work 7, so every extra the works adapter packs is tied to its row. Concretely, tapping row 1 today is never tested. With this case, a bug that opens work 7 from row 1 fails on id, because "7" is not "8", and on count, because 2 is not 1.

For a one-picture work, a new test opens details through `openWork(0, 1)`. It checks name "Shop" and text "New stock", that the picture adapter has exactly one item and that the dialog has closed. Then it taps picture row 0 and expects the url extra "company/3/8/1.jpg". Finally it opens the `ImageView` activity from that intent and checks that the dialog is shut again. The count comes from work 8's count of 1, so an adapter that hard-coded two rows, or read the first work's count, would show here.

For the second picture, a new test opens work 7's details and taps picture row 1. The existing comment says row 0 shows picture position + 1. By that rule row 1 must give "company/3/7/2.jpg", and I assert exactly that before opening it full screen and checking the dialog. If the adapter always used 1, row 1 would give "company/3/7/1.jpg" and fail. Both picture rows should be laid out after setup, since work 7 has only two.

For the first ad, a new test taps ad child 0 before any time passes. `setUp` only idles the queued callbacks. The ad test needs a six-second `idleFor` to move the carousel one step, so right after setup the first completely visible position should be 0, and I assert that first. Tapping child 0 must open post "7" with text "Sale", count 2, company name "Shop" and the shop url. I keep to the same extras the scrolled-ad case checks and don't add company_desc, date or type. The ad path may fill those differently, and nothing in this file pins them for ads.

I also extend the header comment at the top of the file. It lists what the class walks through, and it should now mention that other rows, the second picture and the unscrolled first ad are opened too, so the summary stays accurate.

Edge cases stay in mind. None of the new tests relies on the carousel timer, except by checking position 0 before it fires. The recreate and timer test is untouched. Each new test taps and then reads `started()` exactly once per expected intent, so no earlier intent sits unread in the queue and gets picked up by mistake. The url click in the details test uses the activity's own shadow, and I don't touch it. No existing assertion is removed or weakened. The details test keeps all its checks and only gets its opening from the helper.

@@ -1,7 +1,9 @@
 /*
  * Walks the browsing path end to end against a small seeded data set: a home tile opens the entry
  * list, an entry opens its works, a work opens WorksFocusDetails with all its extras, and a
- * picture opens full screen. It also checks the ads carousel, a category left before its data
+ * picture opens full screen. Second rows, the second picture and the unscrolled first ad are
+ * opened as well, so that every position is seen to open its own item rather than the first.
+ * It also checks the ads carousel, a category left before its data
  * arrives, an entry with no works, and that the carousel timer stops. Most steps call idle so the
  * queued database and picture callbacks run before the asserts.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syntax.browse.Views.AppController;
@@ -53,15 +56,15 @@
     @Before
     public void setUp() throws Exception {
         // Two ads point at works 7 and 8 of entry 3; entry 5 has no works. The listed paths are
-        // entry 3's logo (main_type/id/id.jpg) and the two pictures of work 7
-        // (type/company_id/id/n.jpg), matching its count of 2.
+        // entry 3's logo (main_type/id/id.jpg), the two pictures of work 7 and the one picture of
+        // work 8 (type/company_id/id/n.jpg), matching their counts of 2 and 1.
         TestData.write(folder, "{'ads': {'7': {'company_id': '3', 'type': 'company', 'main_type': 'companies'},"
                         + " '8': {'company_id': '3', 'type': 'company', 'main_type': 'companies'}},"
                         + " 'companies': {'3': {'name': 'Shop', 'text': 'Open late', 'url': 'https://shop.example', 'count': 2},"
                         + " '5': {'name': 'Empty', 'text': 'Nothing yet'}},"
                         + " 'company': {'3': {'7': {'text': 'Sale', 'date': '2026-12-01', 'count': 2},"
                         + " '8': {'text': 'New stock', 'date': '2026-12-02', 'count': 1}}}}",
-                "companies/3/3.jpg", "company/3/7/1.jpg", "company/3/7/2.jpg");
+                "companies/3/3.jpg", "company/3/7/1.jpg", "company/3/7/2.jpg", "company/3/8/1.jpg");
         activity = Robolectric.buildActivity(MainView.class).setup().get();
         idle();
     }
@@ -76,6 +79,13 @@
 
     Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The text a TextView shows, as a string.
+     */
+    String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -86,6 +96,18 @@
         idle();
         list().getChildAt(index).performClick();
         idle();
+    }
+
+    /**
+     * Opens entry row entryRow, taps work row workRow and builds the details screen from the very
+     * intent that tap started, so it sees the extras AllBrowseWorksAdapter.open packed.
+     */
+    WorksFocusDetails openWork(int entryRow, int workRow) {
+        openEntry(entryRow);
+        list().getChildAt(workRow).performClick();
+        WorksFocusDetails details = Robolectric.buildActivity(WorksFocusDetails.class, started()).setup().get();
+        idle();
+        return details;
     }
 
     @Test
@@ -98,6 +120,7 @@
         // shut here.
         assertEquals(2, list().getChildCount());
         assertEquals("Shop", ((TextView) list().getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Empty", text(list().getChildAt(1).findViewById(R.id.name)));
         assertFalse(AppController.dialog.isShowing());
 
         list().getChildAt(0).performClick();
@@ -128,6 +151,29 @@
     }
 
     @Test
+    public void theSecondWorkRowOpensItsOwnWork() {
+        openEntry(0);
+        // Row 1 is work 8, so a row that opened the first work would show here.
+        assertEquals("New stock", text(list().getChildAt(1).findViewById(R.id.text)));
+
+        list().getChildAt(1).performClick();
+        Intent work = started();
+        Bundle extras = work.getExtras();
+        assertEquals(WorksFocusDetails.class.getName(), work.getComponent().getClassName());
+        assertEquals("8", extras.getString("id"));
+        // Work 8's own fields, with the same entry 3 fields as work 7.
+        assertEquals(1, extras.getInt("count"));
+        assertEquals("New stock", extras.getString("text"));
+        assertEquals("2026-12-02", extras.getString("date"));
+        assertEquals("company", extras.getString("type"));
+        assertEquals("companies", extras.getString("main_type"));
+        assertEquals("3", extras.getString("company_id"));
+        assertEquals("Shop", extras.getString("company_name"));
+        assertEquals("Open late", extras.getString("company_desc"));
+        assertEquals("https://shop.example", extras.getString("url"));
+    }
+
+    @Test
     public void aCategoryLeftBeforeItLoadsIsNotFilled() {
         activity.findViewById(R.id.companies).performClick();
         // Runs the fragment swap but not the data callbacks, so the list exists with no adapter
@@ -147,18 +193,16 @@
         // Row 1 is entry 5, which has no works, so no row binds and the adapters' binds cannot be
         // what shuts the dialog.
         openEntry(1);
+        assertTrue(shown() instanceof CompaniesWorks);
+        // The header shows entry 5's own text, not entry 3's.
+        assertEquals("Nothing yet", text(shown().getView().findViewById(R.id.desc)));
         assertEquals(0, list().getChildCount());
         assertFalse(AppController.dialog.isShowing());
     }
 
     @Test
     public void detailsShowThePicturesAndOneOpensFullScreen() {
-        openEntry(0);
-        list().getChildAt(0).performClick();
-        // The details activity is built from the very intent the row started, so it sees the
-        // extras AllBrowseWorksAdapter.open packed.
-        WorksFocusDetails details = Robolectric.buildActivity(WorksFocusDetails.class, started()).setup().get();
-        idle();
+        WorksFocusDetails details = openWork(0, 0);
         assertEquals("Shop", ((TextView) details.findViewById(R.id.name)).getText().toString());
         assertEquals("Sale", ((TextView) details.findViewById(R.id.text)).getText().toString());
         RecyclerView pictures = details.findViewById(R.id.recycler);
@@ -181,6 +225,37 @@
         assertTrue(details.isFinishing());
         // Back finishes the details screen with a left slide-in.
         assertEquals(R.anim.slide_in_left, shadowOf(details).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void aOnePictureWorkShowsOneRowAndItsOwnPicture() {
+        WorksFocusDetails details = openWork(0, 1);
+        assertEquals("Shop", text(details.findViewById(R.id.name)));
+        assertEquals("New stock", text(details.findViewById(R.id.text)));
+        RecyclerView pictures = details.findViewById(R.id.recycler);
+        // Work 8 has count 1, so there is a single picture row.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertFalse(AppController.dialog.isShowing());
+
+        pictures.getChildAt(0).performClick();
+        Intent picture = started();
+        assertEquals("company/3/8/1.jpg", picture.getStringExtra("url"));
+        Robolectric.buildActivity(ImageView.class, picture).setup();
+        idle();
+        assertFalse(AppController.dialog.isShowing());
+    }
+
+    @Test
+    public void theSecondPictureRowOpensTheSecondFile() {
+        WorksFocusDetails details = openWork(0, 0);
+        RecyclerView pictures = details.findViewById(R.id.recycler);
+        pictures.getChildAt(1).performClick();
+        Intent picture = started();
+        // Row 1 shows picture position + 1, giving company/3/7/2.jpg rather than the first file.
+        assertEquals("company/3/7/2.jpg", picture.getStringExtra("url"));
+        Robolectric.buildActivity(ImageView.class, picture).setup();
+        idle();
+        assertFalse(AppController.dialog.isShowing());
     }
 
     @Test
@@ -207,6 +282,23 @@
     }
 
     @Test
+    public void aTapBeforeTheCarouselMovesOpensTheFirstAd() {
+        RecyclerView ads = activity.findViewById(R.id.recycler);
+        // No time has passed, so the carousel still starts at ad 7.
+        assertEquals(0, ((LinearLayoutManager) ads.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+
+        ads.getChildAt(0).performClick();
+        idle();
+        Intent post = started();
+        assertEquals(WorksFocusDetails.class.getName(), post.getComponent().getClassName());
+        assertEquals("7", post.getStringExtra("id"));
+        assertEquals("Sale", post.getStringExtra("text"));
+        assertEquals(2, post.getIntExtra("count", 0));
+        assertEquals("Shop", post.getStringExtra("company_name"));
+        assertEquals("https://shop.example", post.getStringExtra("url"));
+    }
+
+    @Test
     public void adsStopScrollingOnceHomeIsLeftOrRecreated() {
         activity.findViewById(R.id.companies).performClick();
         idle();
